Inventory calls that name an item accept identifiers that name nothing. A blank storeID or itemID still goes out as an empty query value, even on the calls that use an item or grant a ticket. The ticket count call has the same gap for an empty list or a blank entry, and an entry containing a comma silently turns into two items. Such a call should fail at once with an IllegalArgumentException that says which argument is wrong, and no request should be sent. Requests with proper identifiers must stay exactly as they are.

Each call here that concerns a single item builds its own query map, puts appID and userID in it, and then puts the storeID or itemID exactly as it receives it. Nothing between the parameter and enqueue looks at the value. Since bodyArgs is null, the query is the only place where the item is named, so a blank identifier leaves the request with no subject at all.

That matters most on the calls that change something. With a blank storeID, putItemUse sends a PUT to /inventory/item/use that says an item is being used without saying which. How the server answers is not something I can settle from this code. It probably rejects the request, but the client should not depend on that when it already knows the call makes no sense.

The count call has a wider form of the same fault, because it packs several identifiers into one value with joinToString(","). An empty array gives an empty itemIDs value. An array holding "a" and "" gives "a,", which has a trailing separator and an entry that refers to nothing. Both look like ordinary requests from the calling side.

The comma case is the subtle one. The comma is the separator and nothing escapes it, so an array with the single entry "a,b" produces "a,b", exactly the same text as an array with the two entries "a" and "b". The caller asks about one item and the request asks about two. Once the value is joined the difference is gone, so the check has to happen before joining.

I want these cases to fail in the caller's face, with IllegalArgumentException through Kotlin's require. The obvious alternative is to report through the callback, which is how network failures presumably arrive. I prefer not to, because a blank identifier is a mistake in the calling code and not an outcome of a request, and dressing it up as a failed response would hide it among real network errors.

For the count I also consider simply filtering out the blank entries and sending the rest. That keeps the request well formed, but the caller then gets an answer about fewer items than it asked for and has no sign of it. An empty array would still have no sensible value to send after filtering. Refusing the whole list is blunter and more honest.

As for where the checks live, the storeID query is written out three times with the same three entries, and the itemID query with giveType twice. Adding a check to each copy means five chances to forget one later. I would rather have one storeQuery and one ticketQuery that check the identifier and then build the map, so that putItemUse and putItemUseComplete cannot end up with different rules, and the same goes for getTicket and postTicket.

The functions are expression bodies whose result is whatever enqueue returns, and I leave that shape alone. Putting a statement in front of the Envelope would force a block body and a declared return type, which is a needless risk for callers. Because queryArgs is an argument of the constructor, it is evaluated before the Envelope exists, so an exception thrown while building the query means enqueue is never reached.

Take storeID "" on putItemUse. Today the map holds appID, userID and storeID with an empty string, and the request is enqueued. Afterwards storeQuery throws with the message "storeID must not be blank" and nothing is sent. With storeID "s1" the map has the same three keys and the same values as now, so the request itself does not change.

For the count, an array of "a", "b" and "c" gives "a,b,c" both now and afterwards. An array of "a" and "" gives "a," today and will instead throw "itemIDs entry must not be blank". The single entry "a,b" will throw as well, with a message that quotes the offending entry, because in a longer list that is the quickest way to find it.

I use isNotBlank, so a value made only of spaces is refused along with the empty string. I do not trim anything: an identifier with a stray space around real characters goes out as it does today, because altering what a caller passes is a different decision. The comma rule applies only to the count, since a single storeID or itemID is never split. Repeated entries in the count also stay allowed, as they are unambiguous. giveType is not judged either; callers use both 1 and 2, and this code has no basis for a list of legal values.

The ticket calls elsewhere in the program mostly pass a fixed item identifier, so they should never meet the new exception. The storeID calls are the ones to check, because their value probably comes from an inventory response or a screen argument. If a screen can open with a blank storeID, it will now throw where it used to get a callback. I accept that, as it exposes the mistake, but those call sites deserve a look first.

The comment at the top describes which identifiers each call sends, and it stays true, yet a reader would not learn from it that a call can throw. I add the rule there once, because it covers six functions and repeating it on each would only invite the texts to drift. The count's extra conditions belong in the same passage, with the reason the comma is refused.

Tests should pin down that each of the six calls throws IllegalArgumentException for an empty and for a whitespace-only identifier, and that no request leaves in those cases. The count needs the empty array, one blank entry among good ones, and an entry with a comma. On the good side, a test should compare the full query for one storeID call, for a ticket call with giveType 2, and for a count of several items, so that moving the map building into shared helpers cannot drop or rename a key.

@@ -5,6 +5,10 @@
  * userID, and item-specific calls add storeID or itemID. Several calls come in pairs on one path:
  * getTicket and postTicket share /inventory/item/ticket and differ only in HTTP method. putItemUse
  * and putItemUseComplete differ only by the trailing /complete segment.
+ *
+ * Calls that name an item throw IllegalArgumentException, before anything is enqueued, when the
+ * storeID or itemID is blank. getTicketCount does the same for an empty array, a blank entry or an
+ * entry that contains a comma, since the comma separates the entries of itemIDs.
  */
 package com.zenrovel.sdk.cashbutton.core.repository.remote
 
@@ -32,11 +36,7 @@
         version = "1.0.0",
         authorization = Envelope.AuthorizationType.BEARER,
         bodyArgs = null,
-        queryArgs = HashMap<String, Any>().apply {
-            put("appID", CashButtonConfig.appID)
-            put("userID", AppConstants.Account.userID)
-            put("storeID", storeID)
-        }
+        queryArgs = storeQuery(storeID)
     ).enqueue(ResInventoryItem::class.java, callback)
 
     /**
@@ -72,12 +72,7 @@
         version = "1.0.0",
         authorization = Envelope.AuthorizationType.BEARER,
         bodyArgs = null,
-        queryArgs = HashMap<String, Any>().apply {
-            put("appID", CashButtonConfig.appID)
-            put("userID", AppConstants.Account.userID)
-            put("itemID", itemID)
-            put("giveType", giveType)
-        }
+        queryArgs = ticketQuery(itemID, giveType)
     ).enqueue(ResTicket::class.java, callback)
 
     /**
@@ -96,7 +91,7 @@
         queryArgs = HashMap<String, Any>().apply {
             put("appID", CashButtonConfig.appID)
             put("userID", AppConstants.Account.userID)
-            put("itemIDs", itemID.joinToString(","))
+            put("itemIDs", joinItemIDs(itemID))
         }
     ).enqueue(ResTicketCount::class.java, callback)
 
@@ -114,12 +109,7 @@
         version = "1.0.0",
         authorization = Envelope.AuthorizationType.BEARER,
         bodyArgs = null,
-        queryArgs = HashMap<String, Any>().apply {
-            put("appID", CashButtonConfig.appID)
-            put("userID", AppConstants.Account.userID)
-            put("itemID", itemID)
-            put("giveType", giveType)
-        }
+        queryArgs = ticketQuery(itemID, giveType)
     ).enqueue(ResVoid::class.java, callback)
 
     /**
@@ -135,11 +125,7 @@
         version = "1.0.0",
         authorization = Envelope.AuthorizationType.BEARER,
         bodyArgs = null,
-        queryArgs = HashMap<String, Any>().apply {
-            put("appID", CashButtonConfig.appID)
-            put("userID", AppConstants.Account.userID)
-            put("storeID", storeID)
-        }
+        queryArgs = storeQuery(storeID)
     ).enqueue(ResVoid::class.java, callback)
 
     /**
@@ -154,10 +140,52 @@
         version = "1.0.0",
         authorization = Envelope.AuthorizationType.BEARER,
         bodyArgs = null,
-        queryArgs = HashMap<String, Any>().apply {
+        queryArgs = storeQuery(storeID)
+    ).enqueue(ResVoid::class.java, callback)
+
+    /**
+     * Query shared by getItem, putItemUse and putItemUseComplete, which all name the item by
+     * storeID.
+     */
+    private fun storeQuery(storeID: String): HashMap<String, Any> {
+        requireID("storeID", storeID)
+        return HashMap<String, Any>().apply {
             put("appID", CashButtonConfig.appID)
             put("userID", AppConstants.Account.userID)
             put("storeID", storeID)
         }
-    ).enqueue(ResVoid::class.java, callback)
+    }
+
+    /**
+     * Query shared by getTicket and postTicket, which name the item by itemID.
+     */
+    private fun ticketQuery(itemID: String, giveType: Int): HashMap<String, Any> {
+        requireID("itemID", itemID)
+        return HashMap<String, Any>().apply {
+            put("appID", CashButtonConfig.appID)
+            put("userID", AppConstants.Account.userID)
+            put("itemID", itemID)
+            put("giveType", giveType)
+        }
+    }
+
+    /**
+     * Joins the entries with commas. An entry with a comma of its own is refused, because it would
+     * read as two items once joined.
+     */
+    private fun joinItemIDs(itemIDs: Array<String>): String {
+        require(itemIDs.isNotEmpty()) { "itemIDs must name at least one item" }
+        itemIDs.forEach { itemID ->
+            requireID("itemIDs entry", itemID)
+            require(',' !in itemID) { "itemIDs entry must not contain a comma: $itemID" }
+        }
+        return itemIDs.joinToString(",")
+    }
+
+    /**
+     * Refuses an identifier that is empty or only whitespace; name is used in the message.
+     */
+    private fun requireID(name: String, value: String) {
+        require(value.isNotBlank()) { "$name must not be blank" }
+    }
 }
